The tunnel's DIAG text has gaps where a field problem is hardest to diagnose. A refused route is not named, and a tunnel without a session heartbeat never says so. A hev thread that outlives the teardown wait and a failed close of the TUN descriptor leave no trace. Repeated heartbeat failures all read alike, sometimes with only "null" as the reason, and recovery is silent. Each of these cases should be reported as DIAG text, with heartbeat failures giving the exception type and the count in a row. Status broadcasts, retries and teardown order must stay as they are, and the token must never appear.

The service already has a channel for this kind of information, because `sendDiag` carries free text beside the status reports. What is missing is its use in several branches where something goes wrong, or is switched off, without a word. I want to fill those branches and leave the behaviour of the tunnel alone.

The first gap is the route loop. Each entry is split at the slash and passed to `builder.addRoute`, and any exception leaves the loop without the entry attached. For the routes `10.1.0.0/16` and `10.0.0.0/abc`, the second entry fails in `toInt()` with a `NumberFormatException` whose message quotes only `abc`. A prefix that `addRoute` itself refuses probably gives even less, since that message need not mention the address at all. With a long route list, nobody can tell which entry to look at.

I report the entry at the point of failure and rethrow the same exception. In the example the DIAG text starts with `route 2 of 2 rejected: 10.0.0.0/abc`, followed by the exception type and message. Skipping the bad route and carrying on would be a different policy: the tunnel would come up without traffic that it was asked to carry. Rethrowing keeps the start failing exactly where it fails today.

The second gap is the condition before the heartbeat launch. If the URL or the token is blank, the tunnel runs without a heartbeat and nothing records it. This can happen, because `XRayBackend` attaches the token extra only when the token is not blank. Someone wondering why an ended session did not bring the tunnel down has no hint that nobody was checking it. An `else` branch can say so, and it should state only whether each value is present. For a URL without a token it gives `heartbeat off: api url present=true, token present=false`. The token itself must stay out of a broadcast.

Teardown is the third place. The loop waits for the hev thread at most 20 times for 100 ms and then simply ends, whether or not the thread has ended. After that the descriptor is closed, although the thread may still be using its number. I do not want to change the limit here, because a longer wait would hold up every stop that follows. But giving up should leave a line, and that line should include `hevRunning`: true means that `nativeStart` has not been reported as returned, while false means that only the rest of the thread is still running.

The slow but successful case deserves a line too. A thread that ends during the first wait is normal and stays quiet. If it ends during the fourth wait, a stop was probably lost or the thread was slow, and the text then says that it ended only after 4 waits. One detail needs care: `tries++` sits in the loop condition, so when the loop gives up, `tries` is 21 although only 20 waits took place. The thread can also end just after that last check. I therefore cap the count at `HEV_STOP_TRIES` before using it in a message.

Closing the descriptor is the simplest gap. Today `runCatching` swallows an exception from `close()`, and the comment says that errors are ignored. The neighbouring `stopXray` call already turns its failure into DIAG text and continues, so I follow that pattern. `tun` is still set to null afterwards either way, and the comment has to say that a failure is now reported.

The heartbeat loop does report failures, but each line stands alone. An exception without a message, which is probably what some name resolution errors give, produces `heartbeat failed (will retry): null`, and three of those in a row are three identical lines. I add the exception class and a running number after the unchanged prefix, so the third failure reads `heartbeat failed (will retry): #3` followed by the type and message. Keeping the prefix means that anything matching on the start of the text still works.

A counter also makes recovery visible. When a call completes after failures, one line gives their number and the counter returns to zero; a heartbeat that succeeds after another success says nothing, so a healthy tunnel adds no noise. I attach this to the success of the call and not to `invalidCode` being null, because a failed call also yields null there. If the backend's answer is that the session is invalid, the recovery line comes first and the existing session line follows, which is accurate because the backend did answer. Cancellation is still rethrown before the counter is touched, so a normal stop is not counted as a failure.

Tests should pin down that a malformed route yields both the DIAG line naming it and the same error status as before, and that a start without a token announces the missing heartbeat without exposing either value. For the heartbeat, two failures followed by a success should give the numbers 1 and 2, then one recovery line, and a later failure should start at 1 again.

@@ -159,8 +159,18 @@
                 .addAddress(InetAddress.getByName(TUN_IPV4), 30)
                 .addAddress(InetAddress.getByName(TUN_IPV6), 126)
             // The entries are IP literals, so getByName makes no lookup.
-            routes.forEach { cidr ->
-                builder.addRoute(InetAddress.getByName(cidr.substringBefore('/')), cidr.substringAfter('/').toInt())
+            routes.forEachIndexed { index, cidr ->
+                runCatching {
+                    builder.addRoute(InetAddress.getByName(cidr.substringBefore('/')), cidr.substringAfter('/').toInt())
+                }.onFailure {
+                    // The exception may quote only part of the entry or none of it, so the entry is
+                    // named here. The start still fails through the catch below.
+                    sendDiag(
+                        "route ${index + 1} of ${routes.size} rejected: $cidr " +
+                            "(${it::class.simpleName}: ${it.message})",
+                    )
+                    throw it
+                }
             }
             // Null means the app is no longer prepared (consent withdrawn) or the system refused.
             val pfd = builder.establish()
@@ -214,6 +224,12 @@
         // With either the URL or the token missing, the tunnel runs without a heartbeat.
         if (!apiBaseUrl.isNullOrBlank() && !authToken.isNullOrBlank()) {
             heartbeatJob = scope.launch { heartbeatLoop(apiBaseUrl, authToken) }
+        } else {
+            // Only the presence of each value is reported; the token must not reach a broadcast.
+            sendDiag(
+                "heartbeat off: api url present=${!apiBaseUrl.isNullOrBlank()}, " +
+                    "token present=${!authToken.isNullOrBlank()}",
+            )
         }
     }
 
@@ -258,6 +274,19 @@
                     // that nativeStart returned.
                     if (hev.isAlive && hevRunning) HevSocks5Tunnel.nativeStop()
                 }
+                // When the loop gives up, tries has counted one step past the limit.
+                val waits = tries.coerceAtMost(HEV_STOP_TRIES)
+                if (hev.isAlive) {
+                    // hevRunning tells a nativeStart that never returned from a thread that is
+                    // only slow to finish after it.
+                    sendDiag(
+                        "hev thread still alive after $waits waits of $HEV_STOP_WAIT_MS ms, " +
+                            "hevRunning=$hevRunning; teardown continues",
+                    )
+                } else if (waits > 1) {
+                    // Ending within the first wait is the normal case and is not reported.
+                    sendDiag("hev thread ended only after $waits waits of up to $HEV_STOP_WAIT_MS ms")
+                }
             }
         }
         if (XRayNative.getXrayState()) {
@@ -266,8 +295,11 @@
             runCatching { XRayNative.stopXray() }
                 .onFailure { sendDiag("stopXray failed: ${it.message}") }
         }
-        // Errors from close are ignored; tun is cleared either way.
-        tun?.let { runCatching { it.close() } }
+        // A failed close is reported as DIAG text only; tun is cleared either way.
+        tun?.let { pfd ->
+            runCatching { pfd.close() }
+                .onFailure { sendDiag("tun close failed: ${it.message}") }
+        }
         tun = null
     }
 
@@ -276,14 +308,23 @@
      * that do not end the session are logged and retried on the next round.
      */
     private suspend fun heartbeatLoop(apiBaseUrl: String, token: String) {
+        // Failed heartbeats since the last one the backend answered.
+        var failures = 0
         while (scope.isActive) {
             val invalidCode = runCatching { sendHeartbeat(apiBaseUrl, token) }
+                .onSuccess {
+                    // Reported once per outage, so a healthy tunnel adds no DIAG text.
+                    if (failures > 0) sendDiag("heartbeat answered again after failures=$failures")
+                    failures = 0
+                }
                 .onFailure {
                     // Coroutine cancellation uses this exception type on the JVM, so rethrowing it
                     // lets releaseTunnel's cancel end the loop instead of being logged as a failed
                     // heartbeat.
                     if (it is CancellationException) throw it
-                    sendDiag("heartbeat failed (will retry): ${it.message}")
+                    failures++
+                    // Some network exceptions have no message, so the type is named as well.
+                    sendDiag("heartbeat failed (will retry): #$failures ${it::class.simpleName}: ${it.message}")
                 }
                 .getOrNull()
             if (invalidCode != null) {
